Finishing a work record depends on an end time, but the detail screen handles that choice loosely. If the user taps confirm before choosing one, the record goes off with no duration or price, and with an end time the screen never showed. Confirming too early should lead the user to choose an end time and should finish nothing yet. The picker also jumps back to the current moment each time it opens, so correcting an earlier choice means scrolling all the way again. It should reopen on the end time already displayed.

The duration and price on this screen come from setDefault, which the picker callback calls after storing the chosen time in mEndTime. Until that has happened, mDuration, mOriginalTotalPrice and mTotalPrice are null, while mEndTime already holds the moment the activity was created. save takes no account of this. It goes straight to viewModel.finishTemporary and passes mDuration and mEndTime as they stand, so an early tap on confirm submits a null duration next to a time the user neither chose nor saw.

The second gap is in the picker. Its range runs from the record's start to the current moment, and setDate receives the same endDate that closes the range. The initial selection is therefore always the current moment, even when an end time is already on screen. Someone who wants to move a chosen time by a few minutes has to find it again from the top of the range.

Both gaps come down to one question that the class cannot answer today: is there an end time on display? mEndTime cannot tell, because it is never empty. mDuration can, because it starts as null and gets its value in setDefault. I will put that test behind a small private property, hasEndTime, so that save and the picker share one definition. A separate flag set in the picker callback would be a second piece of state to keep in step. It would also be wrong if setDefault is ever called from elsewhere, which is possible because it is public and TaiBanDetailViewModel does cast its activity to TaiBanDetailActivity.

For an early confirm, I prefer opening the picker to showing a message. The user has to pick a time next anyway, and getEndTime already does that job, so no new text is needed. I will not submit automatically once a time is picked. The user should see the resulting duration and price and then confirm deliberately, so finishing a record from a fresh screen takes a second tap on confirm.

Suppose a record starts at 08:00 and the screen opens at 12:00. Confirming at once currently calls finishTemporary with a null duration and 12:00 as the end time. With the new check, the same tap opens the picker on the current moment and finishTemporary is not called. Now suppose the user picks 10:30 and opens the picker again at 12:05. Today the selection starts at 12:05, whereas afterwards it starts at 10:30, and the range still ends at 12:05.

The initial selection has to stay within the range. A picked time normally lies before the current moment, but the device clock can be set back between two openings, which would leave mEndTime later than endDate. I will limit the selection with coerceAtMost on the end of the range. I avoid coerceIn because it throws when the lower bound exceeds the upper one, which would happen for a record whose start lies ahead of the device clock, and this change should not add a new failure there.

A record without a start time needs care too. getEndTime forces startTime with !!, so sending an early confirm there unconditionally would turn a tap that currently reaches finishTemporary into a crash. save will therefore redirect only when a start time exists, and otherwise it keeps calling finishTemporary as it does now. Whether that call copes with the nulls is a matter for the view model and still has to be checked. The class comment describes what save sends, so it has to cover the new behaviour and this exception.

A test should confirm on a fresh screen and check that the picker appears and finishTemporary is not called. It should then pick a time, confirm again and check that the call carries that time and a non-null duration. For the picker, it should cover the first opening, a reopening after a pick, and a clock set back before the picked time.

@@ -3,8 +3,10 @@
  * record's start and now, and works out the duration and price from it. The record arrives as the
  * "data" extra set by launch and is injected into mBean. initData asks the view model for the
  * deduction amount. The picker callback stores the chosen time in mEndTime and calls setDefault,
- * which fills the duration and price fields. save sends the values setDefault last computed, so
- * they stay null until an end time has been picked.
+ * which fills the duration and price fields. Opening the picker again starts from the end time
+ * already on screen. save sends the values setDefault last computed. While there are none it opens
+ * the picker instead, so the user sees the duration and price before finishing the record. Only a
+ * record without a start time, for which the picker cannot open, is still sent with null values.
  */
 package com.velterex.newapp.ui.activity
 
@@ -65,6 +67,13 @@
     private var mTotalPrice: String? = null  //总价
     private val mDecimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
 
+    /**
+     * True once setDefault has filled in the duration and prices for an end time. Until then
+     * mEndTime is only the moment the activity was created, not a time the user has seen.
+     */
+    private val hasEndTime: Boolean
+        get() = mDuration != null
+
     override fun initView() {
         viewModel.setTitle(mBean?.carNo)
     }
@@ -100,6 +109,16 @@
         //结束日期
         val endDate = Calendar.getInstance()
         endDate.timeInMillis = System.currentTimeMillis()
+
+        //默认选中日期
+        val selectedDate = Calendar.getInstance()
+        // Reopening starts from the end time on screen. coerceAtMost keeps it inside the range if
+        // the device clock has been set back since that time was picked.
+        selectedDate.timeInMillis = if (hasEndTime) {
+            mEndTime.coerceAtMost(endDate.timeInMillis)
+        } else {
+            endDate.timeInMillis
+        }
 
         // The range is fixed when the picker opens, so the callback checks the chosen time against
         // the start time and the current moment again before accepting it.
@@ -134,7 +153,7 @@
             .setTitleText("选择结束时间") //title
             .setContentTextSize(18) //文字大小
             .setRangDate(startDate, endDate)
-            .setDate(endDate)
+            .setDate(selectedDate)
             .build().show()
     }
 
@@ -160,8 +179,17 @@
         binding.tvFinalPrice.text = mTotalPrice + getString(R.string.yuan)
     }
 
-    //保存
+    /**
+     * 保存. Without an end time on screen this opens the picker and sends nothing; the user
+     * confirms again after seeing the duration and price.
+     */
     private fun save() {
+        // getEndTime needs the record's start time, so a record without one is sent as it is.
+        if (!hasEndTime && mBean?.startTime != null) {
+            getEndTime()
+            return
+        }
+
         viewModel.finishTemporary(
             mDuration,  //时长
             mEndTime, //结束时间
